The receiver tests only cover the happy path of a tapped notification carrying both an alert and custom fields. Nothing checks that a notification which merely arrives leaves the user where they are, or that a push without custom fields still opens the main screen. The tapped case also never checks that exactly one screen is launched. These are the common real-world pushes, so a regression in any of them would go unnoticed.

Today the first test builds a NOTIFICATION_OPENED intent with an ALERT and an EXTRA, hands it to `MyReceiver.onReceive`, and inspects the next started activity on the application shadow. It checks the component is `MainActivity`, that the flags are exactly NEW_TASK | CLEAR_TOP, and that both extras are copied through. That is the only receiver case. The other test is about how `MainActivity` reacts to `addressNotice`, not about the receiver.

Several situations a dining-hall push runs into every day are left unpinned. The receiver probably sees NOTIFICATION_RECEIVED for every push, and launching the main screen from that action would yank the user into the app without a tap. Many pushes are plain text with no custom JSON, so EXTRA is absent. If the receiver parsed or forwarded it carelessly, a tap on such a notification could crash or open nothing. Finally, the existing test would still pass if the receiver started the main screen twice, because it only pulls the first started intent.

I want three cases: arrival alone starts nothing, opening a notification with only an ALERT still starts the main screen with that alert and no EXTRA, and in both opened cases nothing further is started. The component and flag checks would now be needed twice. Rather than copy them, I pull them into a private static helper in the test class. The helper takes the next started activity from the application shadow, asserts it is `MainActivity` with NEW_TASK | CLEAR_TOP, and returns it so each test can check its own extras. The first test keeps every assertion it has. The two assertions simply move into the helper, and a trailing `assertNull` on the next started activity sharpens it to "exactly one launch". I considered driving the new cases through `launch` and `nextStarted` from the base class, as the second test does, but the receiver only talks to the application context. The shadow's started-activity queue is the direct observation and matches the existing receiver test.

For example, with the action NOTIFICATION_OPENED and only ALERT "开饭啦", the new test expects a started intent naming `MainActivity`, flags NEW_TASK | CLEAR_TOP, ALERT "开饭啦", EXTRA null, and then an empty queue. With NOTIFICATION_RECEIVED and the same alert, it expects `getNextStartedActivity()` to return null straight away. Under the present tests neither input is exercised at all.

`assertNull` is not imported yet, so the static import joins the other JUnit asserts. I rely on Robolectric giving each test a fresh application, which `RuntimeEnvironment.getApplication()` in the existing test already assumes. A leftover started intent from one test therefore cannot leak into another. If the receiver turns out to dereference EXTRA unconditionally, the missing-extra case will fail with a null pointer exception rather than an assertion, and that failure is exactly the gap the test is meant to expose.

The `addressNotice` test stays untouched, since it covers the main screen's handling, not the receiver's. The new tests go after it at the end of the class, with the helper last, so the file still reads from the receiver's main path to its edge cases.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +26,10 @@
         new MyReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .putExtra("cn.jpush.android.ALERT", "开饭啦")
                 .putExtra("cn.jpush.android.EXTRA", "{\"orderNo\":\"1\"}"));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        Intent started = startedMain(app);
         assertEquals("开饭啦", started.getStringExtra("cn.jpush.android.ALERT"));
         assertEquals("{\"orderNo\":\"1\"}", started.getStringExtra("cn.jpush.android.EXTRA"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** No push from the server carries addressNotice; given it, the main screen shows the meal-ready notice. */
@@ -49,4 +49,33 @@
         click(notice.findViewById(R.id.OkTv));
         assertTrue(notice.isFinishing());
     }
+
+    /** A notification that merely arrives must not pull the user into the app. */
+    @Test
+    public void receivedNotificationStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        new MyReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+                .putExtra("cn.jpush.android.ALERT", "开饭啦"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A push without custom fields still opens the main screen, carrying just the alert. */
+    @Test
+    public void openedNotificationWithoutExtraStartsMain() {
+        Application app = RuntimeEnvironment.getApplication();
+        new MyReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.ALERT", "开饭啦"));
+        Intent started = startedMain(app);
+        assertEquals("开饭啦", started.getStringExtra("cn.jpush.android.ALERT"));
+        assertNull(started.getStringExtra("cn.jpush.android.EXTRA"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Takes the next started activity and checks it is the main screen opened as a fresh top task. */
+    private static Intent startedMain(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        return started;
+    }
 }
